The platform group in the cart keeps its selected products and its three platform amounts as unrelated values. Ticking or unticking one product means changing the list and then separately correcting the original, preference and final amounts. Forget one and the group shows a total that does not match its selection. Please let a caller put a single product into the selection, or take one out, together with that product's amounts, so that the list and all three totals move as one. Totals should not pick up stray decimal digits along the way. The existing getters and setters must keep working as they do now.

The class is a holder: setCartActivitySelected assigns a list and the getter above it returns that same stored list. The three platform amounts are separate doubles, each with its own accessors. The header comment says outright that the class computes nothing and that whatever fills it must keep the amounts consistent with the items. That leaves up to four steps for one logical action, and nothing notices when one of them is missed.

Take a group holding one product, with amounts 30.0 original, 5.0 preference and 25.0 final. If a caller adds a second product worth 20.0, 2.5 and 17.5 through the returned list, the list has two entries and the amounts still read 30.0, 5.0 and 25.0. With one call that takes the product and its amounts, the group ends at 50.0, 7.5 and 42.5. Removing the first product with its own figures then gives 20.0, 2.5 and 17.5. On a fresh object the present route is worse, because the list is null until set and adding to it fails with a null pointer.

So I want two operations, addSelectedProduct and removeSelectedProduct, each taking the product and its three amounts. It would be neater to recompute the totals from the list, but that needs the price, quantity and discount share of each product, and this class reads nothing from its products. How a platform promotion is split over items is probably decided by the server or the cart screen, so the caller is the right source for those figures. I also do not derive the final amount as original minus preference: nothing here states that rule, and guessing it could contradict the values the setters receive.

Another option is to make setCartActivitySelected adjust the amounts, but it receives only a list and has no figures to work from. Having it zero the totals would be harmful, since whoever fills the object may set the amounts before the list. The setter therefore keeps its behaviour, and I only document that it replaces the list and leaves the totals alone.

Plain double addition is a poor fit for repeated ticking and unticking. Adding 0.1 and 0.2 gives 0.30000000000000004, and taking both off again leaves a tiny non-zero remainder. Summing through BigDecimal.valueOf uses the decimal text of each double, so the same steps give 0.3 and finally 0.0. A small private helper, sumAmounts, does this for all three totals, and removal passes it the negated amount. The fields stay double, so the accessors keep their types. I do not round to two places, because the class says nothing about currency precision.

Order matters inside both operations. BigDecimal.valueOf throws a NumberFormatException for NaN or an infinite value, so all three sums are worked out before anything is touched. The list change comes next, because a caller may have supplied a list that refuses changes. Only then are the totals assigned. If either earlier step throws, the amounts still match the list as it was. I prefer that to copying the list, since the getter hands out the live one and code holding it should see the same selection.

Removal has to handle a product that is not there. List.remove reports whether it found an equal entry, so I subtract only when it did and return that result; a null list also returns false. An unknown product therefore cannot pull the totals down. Matching follows the product's own equals, whatever that is. A product added twice is listed and counted twice, and one removal takes off one entry. A quantity change works as a removal with the old amounts followed by an addition with the new ones.

One limit remains: removal trusts its figures. If a caller adds a product at 30.0 and removes it at 25.0, a residue of 5.0 stays in that total. Remembering amounts per product would close the gap, but it needs another field, and this class is Serializable and probably also filled from a server response by field name. I would rather leave the stored fields as they are and state in the comment that the same amounts must be passed. Even so, the class shows no serialVersionUID beside its declaration, and new public methods alter the default one. It still has to be checked that no serialized copy is kept across app versions.

Existing callers are unaffected at source level. The cart's platform activity adapter reads the single activity record and the activity list, and the cart fragment holds a list of these objects; none of that touches the new operations. The comments do need care: the header's claim that the class computes nothing becomes false, and the list can now come into being through an addition as well as through its setter. The amounts also deserve a line saying what moves them.

A test should pin the 30.0 and 20.0 example in both directions, including the first addition on an object whose list is null. It should add and remove 0.1 and 0.2 and expect exactly 0.0. Removing an absent product should return false and leave all totals alone, and a NaN amount should throw with list and totals unchanged. An unmodifiable list passed to the setter should give the same guarantee for the totals. Finally, setting a new list should leave the amounts as they were.

@@ -1,14 +1,17 @@
 /*
  * Holds one platform-level group of cart data: a single activity record, a list of activity
- * records, the product items selected under it, and three platform amounts. It only stores and
- * returns values through plain accessors and computes nothing, so whatever fills it must keep the
- * three amounts consistent with the items. The doubles read as 0.0 until set, and the list fields
- * stay null until set. Instances are Serializable, so under Java serialization every object in its
+ * records, the product items selected under it, and three platform amounts. The plain accessors
+ * compute nothing, so whatever fills it through them must keep the three amounts consistent with
+ * the items; addSelectedProduct and removeSelectedProduct change both together. The doubles read as
+ * 0.0 until set, and the list fields stay null until set, except that addSelectedProduct creates a
+ * missing selected list. Instances are Serializable, so under Java serialization every object in its
  * lists must be Serializable as well.
  */
 package jlxx.com.youbaijie.model.shopcart;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewResCartPTActivityInfo implements Serializable {
@@ -20,6 +23,10 @@
     private List<NewResCartActivityInfo> CartActivityInfo_PTList;
     private List<NewResCartProductInfo> CartActivitySelected;
 
+    /**
+     * The three platform amounts. addSelectedProduct and removeSelectedProduct move them along with
+     * CartActivitySelected; the setters overwrite them as given.
+     */
     private double platform_originalAmount;
     private double platform_preferenceAmount;
     private double platform_Amount;
@@ -51,8 +58,49 @@
         return CartActivitySelected;
     }
 
+    /**
+     * Replaces the list only. The three platform amounts keep their values, so a caller that swaps
+     * the list must set them as well.
+     */
     public void setCartActivitySelected(List<NewResCartProductInfo> cartActivitySelected) {
         CartActivitySelected = cartActivitySelected;
+    }
+
+    /**
+     * Adds one product to the selection and its amounts to the three platform amounts.
+     */
+    public void addSelectedProduct(NewResCartProductInfo product, double originalAmount,
+                                   double preferenceAmount, double amount) {
+        // The sums and the list change can throw, so the amounts are assigned only after both.
+        double newOriginalAmount = sumAmounts(platform_originalAmount, originalAmount);
+        double newPreferenceAmount = sumAmounts(platform_preferenceAmount, preferenceAmount);
+        double newAmount = sumAmounts(platform_Amount, amount);
+        if (CartActivitySelected == null) {
+            CartActivitySelected = new ArrayList<>();
+        }
+        CartActivitySelected.add(product);
+        platform_originalAmount = newOriginalAmount;
+        platform_preferenceAmount = newPreferenceAmount;
+        platform_Amount = newAmount;
+    }
+
+    /**
+     * Takes one product out of the selection and its amounts off the three platform amounts. Pass
+     * the amounts it was added with; they are not checked. Returns false, with nothing changed, if
+     * the product is not selected.
+     */
+    public boolean removeSelectedProduct(NewResCartProductInfo product, double originalAmount,
+                                         double preferenceAmount, double amount) {
+        double newOriginalAmount = sumAmounts(platform_originalAmount, -originalAmount);
+        double newPreferenceAmount = sumAmounts(platform_preferenceAmount, -preferenceAmount);
+        double newAmount = sumAmounts(platform_Amount, -amount);
+        if (CartActivitySelected == null || !CartActivitySelected.remove(product)) {
+            return false;
+        }
+        platform_originalAmount = newOriginalAmount;
+        platform_preferenceAmount = newPreferenceAmount;
+        platform_Amount = newAmount;
+        return true;
     }
 
     public double getPlatform_originalAmount() {
@@ -79,6 +127,14 @@
         this.platform_Amount = platform_Amount;
     }
 
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3. Throws NumberFormatException for NaN or an
+     * infinite value.
+     */
+    private static double sumAmounts(double total, double change) {
+        return BigDecimal.valueOf(total).add(BigDecimal.valueOf(change)).doubleValue();
+    }
+
     @Override
     public String toString() {
         // The output is labelled CartPTActivityInfo rather than with the class name, so log
